The smooth puff brick stairs rebuild their base block state far more often than they need to. The base state is handed to the stairs as a supplier that constructs a brand-new, unregistered Block every time it is read. The stairs probably read it on frequent paths: entity steps, random ticks, explosion resistance checks and clicks. So ordinary gameplay keeps allocating whole blocks and their state containers just to fetch one unchanging state. The base state should be built once and reused, with the same settings and behaviour as today. The stair and its base should also stay in step when the settings change later.

The constructor of CustomBlock passes StairsBlock a supplier lambda. Each time that lambda runs, it builds a full AbstractBlock.Properties chain and constructs a new Block from it. It then takes that block's func_176223_P default state and throws the block away. The second argument repeats the same Properties chain for the stair itself. Nothing here stores the result of the supplier. The cost of building a Block, with its state container and default state, is therefore paid on every read.

How often the supplier is read depends on StairsBlock. The reason it takes a supplier rather than a plain state is probably so that it can resolve the base block late. It probably calls the supplier whenever it forwards behaviour to the base block: entity steps, random ticks, scheduled ticks, explosion resistance, left clicks and similar. Some of those paths run per entity per tick or once per block inside an explosion radius. A mob walking across a row of ten of these stairs for a second could then trigger on the order of twenty Block constructions. A single explosion touching fifty of them would build fifty throwaway blocks. With the change, both cases build exactly one base Block for the whole game session, no matter how many stairs or calls there are.

I want the state to be created lazily, on the first read, and never again. I also want that first creation to be safe if two threads get there at once. The simplest way in plain Java is a nested holder class with a static final field. The JVM initialises it once, on first access, under its own class-init lock. The supplier becomes a lambda returning BaseState.STATE.

I considered putting the state in a static final field directly on CustomBlock. That would build the base Block when CustomBlock is first loaded, which is slightly earlier than today and couples it to class loading. I also considered a hand-written null-checked cache. That invites a race unless I add volatile or locking, which the holder idiom gives me for free. Simply passing a BlockState instead of a supplier is not an option, because the constructor signature in use takes a supplier.

The duplicated Properties chain is the other weakness. The existing comment already warns that the base and the stair silently diverge if only one chain is edited. Since the base block is now built in a separate place, I move the chain into a single private static factory, createProperties, that both the stair and the holder call. Each call returns a fresh Properties object. Properties is a mutable builder, and I don't want the stair and the base Block holding the same instance. The factory runs once for each CustomBlock constructed and once for the base, so calling it more than once costs nothing on any hot path. I rewrite the constructor comment to describe the shared factory and the one-time base state, since the old wording about two identical chains would be false.

Behaviour otherwise stays as it is. The settings are the same: stone material, stone sound, hardness 1.5 and resistance 6.0, light level 0, harvest level 1 with a pickaxe, and the two flags at the end of the chain. The base state is still the default state of an unregistered Block built from those settings. The only difference is that every read now returns the identical BlockState instance instead of an equal-looking state from a different Block. Probably nothing compares base states by identity across calls, but that is worth keeping in mind. Registration order, the registry name and func_220076_a are untouched. The BlockItem supplier in initElements is also untouched and still depends on block having been injected first.

A test should construct CustomBlock and read the base state through StairsBlock's forwarding more than once. It should check that the same instance comes back each time and that its block reports the same hardness and resistance as the stair. A second check should construct two CustomBlock instances and confirm they share one base state, since the holder is static.

@@ -43,15 +43,25 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier constructs a separate, unregistered Block solely to take its
-			// func_176223_P state as the stair's base; the second chain configures the stair
-			// itself. Both chains are identical, so a change to one alone makes the base and the
-			// stair diverge.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
+			// The stair's base is the func_176223_P state of one separate, unregistered Block,
+			// built the first time the supplier is read and reused on every later read. The base
+			// and the stair both take their settings from createProperties, so they cannot
+			// diverge.
+			super(() -> BaseState.STATE, createProperties());
 			setRegistryName("smooth_puff_brick_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// A fresh instance per call, so the base Block and the stair never share one mutable
+			// Properties object.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c();
+		}
+
+		// Holder class: STATE is built once, lazily and thread-safely, on first access, instead
+		// of constructing a new Block every time the base state is asked for.
+		private static class BaseState {
+			private static final BlockState STATE = new Block(createProperties()).func_176223_P();
 		}
 
 		@Override
